The news tests barely check paging in the article reader. They move one page forward from a single tapped article and never move back, never start at either end of the list, and never page through a section whose order differs from the main news list. An article whose content arrives empty is checked only on its own, never with its neighbours. A reader that pages in the wrong order, or gets stuck on such an article, could pass unnoticed. Please cover paging in both directions, in the order of the section the reader was opened from, and across an article without content.

The only paging the present lines do is in the first news test. It takes the reader's `ViewPager`, sets `currentItem` to `currentItem + 1` and waits until the current page shows the next title. Then it asserts that the tapped article's title is gone. That is one step, in one direction, from one article.

The step is useful, but it leaves most of the paging contract open. A reader that loads the page after the tapped one correctly but loses the page behind it still passes. So does a reader that opens correctly in the middle of a list but miscounts when the tapped article is the first or the last.

The order is the second gap. A section lists its news in its own order, and the same article may stand in two sections at different places. Since the reader reads its list from the ObjectBox cache, it could plausibly follow the wrong section's order. Nothing in the one forward step would reveal that unless both orders happen to differ at exactly that place.

The third gap is the article served as `[]`. The test for it waits for the list title in the reader and asserts that the served body never shows. It never leaves that page, so it does not say whether a reader can pass over such an article or return to it. A person swiping through the news would meet exactly that situation.

I want the expected order to come from the list on the screen, not from another set of literals. `listedTitles` reads the section's texts and keeps those that are titles of cached `NewsList` entries, which drops dates and labels. The alternative is to repeat a fixed title list in every test, but then a change to the served data has to be followed in several places. It would also miss an article standing between two expected titles, because a filtered comparison ignores it, while the reader would page through it.

Reading the list has a timing problem, because its days probably arrive one after another. `listedTitles` therefore waits until more than one title is there, calls `AppRunner.settle(1000)` and only then takes the final reading. Waiting for a known last title would be quicker, but it would tie the helper to one section. A one-second pause is acceptable for a few tests.

The paging itself goes into `swipe`, which moves the pager by a signed number of pages and waits for a title. `ViewPager` clamps a position that lies beyond its ends. If a reader has four pages and stands at position 3, asking for position 4 leaves it at 3. Without a check this would end in a wait that times out on the old page. With the `assertEquals` on `currentItem`, the failure says directly that there is no page for that title.

`pageThrough` combines the steps. It waits for the opened article, goes forward to the end of the list and then goes back to the beginning. Take a list A, B, C, D. Opened on A, it moves forward to B, C and D, and then back to C, B and A. Opened on D, `drop(at + 1)` leaves nothing, so it only goes back through C, B and A. The same function therefore covers both ends without a special case.

For the first news test the effect is small but concrete. Suppose the tapped article stands at pager position 2. The present lines set position 3, wait for the title and stay there. The new lines reach 3 through `swipe`, keep the assertion that the earlier title is gone, then go back to 2 and forward to 3 again. The test has to end on position 3, because the photo that it opens afterwards belongs to that page.

Two new tests open the main news section on its first and on its last title. The first one also asserts that the walk back ends at position 0. In addition it checks that the server received a request for `article/N240315004.js`, the same file that the empty-array test replaces. A title alone could come from the list, so this request shows that paging also loads article content.

The sector test reads the titles of sections 201 and 203 from the same home screen and pages through the second list. It first asserts that the articles common to both lists stand in a different order. Without that precondition the test could pass with a reader that follows the wrong list. I expect the served data to satisfy it, and if the data ever changes, the message explains why the test no longer proves anything.

The empty-array test gets its titles before the tap, moves one page on and then returns to the tapped title. Its existing assertion about the served body stays last, so it now also holds after the return. A separate test pages through the whole list with the same replaced file, starting at the first article, so the article without content is met from both sides. I reuse `[]` because the present test already establishes what the reader should show for that reply. Choosing another broken reply would mean inventing behaviour.

A few assumptions need checking when the tests run. The helpers take an `Activity`, which is probably what `Ui.section` returns and what `Ui.texts`, `Ui.tapText` and `AppRunner.followTo` accept, given how activities are passed to them. The sector section's items are probably cached as `NewsList` too. If they are not, `listedTitles` still passes its wait on the titles cached from section 201, so the problem could show up only later, in the paging.

I leave the number of pages in a full reader unasserted, since the present lines state it only for a reader opened without a type, where it is 1. That test keeps its check and merely takes the pager from the shared `pager` function. No present check is dropped: the wait for the next title now happens inside `swipe`, and the assertions around it stand as they are.

@@ -6,9 +6,15 @@
  * AppRunner.serving, which replaces one served file or edits it through a function. That way the
  * handling of empty, broken or over-long replies is checked while the rest of the served data
  * stays as usual.
+ *
+ * Paging is checked against the list on the screen: listedTitles reads a section's titles in
+ * their order, and pageThrough swipes the reader over all of them, forward to the last and back
+ * to the first. The expected order is thus always the one of the section that the reader was
+ * opened from.
  */
 package com.zentetec.on
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +47,54 @@
      */
     private fun page(reader: BaseNewContentActivity) = Ui.texts(reader.getCurrentFragment().requireView())
 
+    private fun pager(reader: BaseNewContentActivity) = reader.findViewById<ViewPager>(R.id.vPager)
+
+    /**
+     * The news titles that [section] lists, in screen order. Only texts that are titles of cached
+     * news count, which leaves out the dates and labels of the screen.
+     */
+    private fun listedTitles(section: Activity): List<String> {
+        fun titles(): List<String> {
+            val cached = App.instance.boxStore.boxFor(NewsList::class.java).all.mapNotNull { it.title }.toSet()
+            return Ui.texts(section).filter { it in cached }
+        }
+        AppRunner.waitUntil("the news list") { titles().size > 1 }
+        // The list can still grow by older days, so it gets a second to finish before it is read.
+        AppRunner.settle(1000)
+        return titles()
+    }
+
+    /** Taps [title] in [section] and returns the reader that the tap starts. */
+    private fun openReader(section: Activity, title: String): NewsContentActivity {
+        Ui.tapText(section, title)
+        return AppRunner.followTo(section, NewsContentActivity::class.java)
+    }
+
+    /**
+     * Moves [reader] by [pages], backward if negative, and waits until the page it lands on shows
+     * [title].
+     */
+    private fun swipe(reader: BaseNewContentActivity, pages: Int, title: String) {
+        val pager = pager(reader)
+        val target = pager.currentItem + pages
+        pager.currentItem = target
+        // ViewPager keeps a position within its ends, so a missing page shows here and not as a
+        // timeout below.
+        assertEquals("no page for $title", target, pager.currentItem)
+        AppRunner.waitUntil("the page of $title") { page(reader).contains(title) }
+    }
+
+    /**
+     * Swipes [reader], which was opened on [opened], forward to the last of [titles] and then back
+     * to the first, one page for each title.
+     */
+    private fun pageThrough(reader: BaseNewContentActivity, titles: List<String>, opened: String) {
+        AppRunner.waitUntil("the page of $opened") { page(reader).contains(opened) }
+        val at = titles.indexOf(opened)
+        for (title in titles.drop(at + 1)) swipe(reader, 1, title)
+        for (title in titles.dropLast(1).reversed()) swipe(reader, -1, title)
+    }
+
     @Test
     fun newsSectionListsTheServedNewsAndTheReaderSwipesToTheNextArticle() {
         val section = Ui.section(AppRunner.home(), 201)
@@ -62,18 +116,40 @@
         // startsWith, because the body is one long text that begins with this phrase.
         AppRunner.waitUntil("the article") { page(reader).any { it.startsWith("長和(00001)公布末期股息") } }
 
-        val pager = reader.findViewById<ViewPager>(R.id.vPager)
         // One page forward shows the article after the tapped one in the list order above.
-        pager.currentItem = pager.currentItem + 1
-        AppRunner.waitUntil("the next article") { page(reader).contains("港交所成交額回升至千億") }
+        swipe(reader, 1, shown[3])
         // The previous title is gone, which confirms page() reads only the current page.
         assertFalse(page(reader).contains("長和公布末期息"))
+        // The tapped article is still there one page back, and the next one after it again.
+        swipe(reader, -1, shown[2])
+        swipe(reader, 1, shown[3])
         // Its photo loads from the server and opens full size when tapped.
         AppRunner.waitUntil("the photo") { AppRunner.server.requests().any { it.contains("/img/news/n3a.png") } }
         reader.getCurrentFragment().requireView().findViewById<View>(R.id.thumbnail).performClick()
         val photos = AppRunner.followTo(reader, ContentBigThumbnailPagerActivity::class.java)
         // The full-size pager captions its only photo with its place among one.
         assertTrue(Ui.texts(photos).contains("交易大堂 [1/1]"))
+    }
+
+    @Test
+    fun theReaderPagesThroughTheNewsInTheOrderOfTheList() {
+        val section = Ui.section(AppRunner.home(), 201)
+        val titles = listedTitles(section)
+        val reader = openReader(section, titles.first())
+        pageThrough(reader, titles, titles.first())
+        // The walk ends where it began, on the reader's first page.
+        assertEquals(0, pager(reader).currentItem)
+        // A title could come from the list alone, so an article met on the way must also have been
+        // loaded from the server.
+        assertTrue(AppRunner.server.requests().any { it.contains("article/N240315004.js") })
+    }
+
+    @Test
+    fun theReaderOpenedOnTheLastArticlePagesBackToTheFirst() {
+        val section = Ui.section(AppRunner.home(), 201)
+        val titles = listedTitles(section)
+        // Nothing follows the last title, so this goes backward only.
+        pageThrough(openReader(section, titles.last()), titles, titles.last())
     }
 
     @Test
@@ -121,6 +197,19 @@
         // An exact list, so the earlier titles must be replaced by the chosen sector's news, not
         // kept alongside it.
         AppRunner.waitUntil("the sector's news") { Ui.texts(sector).filter { it in shown } == listOf("騰訊宣布回購股份") }
+    }
+
+    @Test
+    fun theReaderPagesInTheOrderOfTheSectionItWasOpenedFrom() {
+        val home = AppRunner.home()
+        // Both lists are loaded, so the cache holds the news of both when the reader opens.
+        val news = listedTitles(Ui.section(home, 201))
+        val sector = Ui.section(home, 203)
+        val titles = listedTitles(sector)
+        // With the same order in both sections, a reader following the wrong list would pass.
+        assertTrue("the sections list their common news in the same order",
+            news.filter { it in titles } != titles.filter { it in news })
+        pageThrough(openReader(sector, titles.first()), titles, titles.first())
     }
 
     @Test
@@ -180,18 +269,37 @@
         val reader = AppRunner.start(Intent(AppRunner.home(), NewsContentActivity::class.java)) as NewsContentActivity
         AppRunner.waitUntil("the page") { page(reader).contains("範例財經 特別新聞消息") }
         // Exactly one page, not an empty pager.
-        assertEquals(1, reader.findViewById<ViewPager>(R.id.vPager).adapter!!.count)
+        assertEquals(1, pager(reader).adapter!!.count)
     }
 
     @Test
     fun anArticleServedAsAnEmptyArrayShowsItsListTitleInTheReader() = AppRunner.serving(
         "cnt/utf8/content/20240315/article/N240315004.js", "[]") {
         val section = Ui.section(AppRunner.home(), 201)
+        // Read before the tap, while the list is the screen in front.
+        val titles = listedTitles(section)
         Ui.tapText(section, "長和公布末期息")
         val reader = AppRunner.followTo(section, NewsContentActivity::class.java)
         AppRunner.waitUntil("the article's title") { page(reader).contains("長和公布末期息") }
+        // The reader can leave the page for the next article and finds the title again on return.
+        val title = titles.first { it in page(reader) }
+        swipe(reader, 1, titles[titles.indexOf(title) + 1])
+        swipe(reader, -1, title)
         // The served body never shows.
         assertFalse(page(reader).any { it.startsWith("長和(00001)公布末期股息") })
+    }
+
+    @Test
+    fun theReaderPagesAcrossAnArticleServedAsAnEmptyArray() = AppRunner.serving(
+        "cnt/utf8/content/20240315/article/N240315004.js", "[]") {
+        val section = Ui.section(AppRunner.home(), 201)
+        val titles = listedTitles(section)
+        // The reader opens on another article and meets the empty one from both sides. It keeps its
+        // place in the order, and the articles around it show as usual.
+        val reader = openReader(section, titles.first())
+        pageThrough(reader, titles, titles.first())
+        // The empty reply was really asked for, so the walk did pass over it.
+        assertTrue(AppRunner.server.requests().any { it.contains("article/N240315004.js") })
     }
 
     @Test
